When a batch of cessation rows has been assigned to a file but that file is never actually sent (for example, it fails to be written or delivered), the rows stay marked as not to be sent. No later run will pick them up again. The DAO needs a way to put the rows of an unsent file back in the send queue, so they go out in a later file instead of being silently stuck.

Today a row leaves the send queue in one step. `setASP_CRMCessazioneOut` runs `update MNP_ASP_CRM_CESSAZIONE_OUT set da_inviare = 0, nome_file = ?` for each `id_prog` of the batch. `getASP_CRMCessazioneOut` only ever selects rows with `a.da_inviare = 1`, so once that update has run, the row is invisible to every future selection. The only thing meant to happen next is `updateDataInvio`, which stamps `data_invio = sysdate` for the whole file. Nothing in the DAO goes the other way. If the flow fails between assigning the file name and actually sending the file, the rows keep `da_inviare = 0` and a `nome_file` for a file that never existed. Recovering them means a manual update in the database.

I want one DAO call, keyed by file name, that undoes the assignment. I key it by `nome_file` rather than by `id_prog` array, mirroring `setASP_CRMCessazioneOut`, because after a failure the caller reliably still knows the file name. The in-memory array may be gone. Keying by file also matches how `updateDataInvio` and `loadUniqueIDByNomeFileASP_CRM_CESSAZIONE_OUT` already address a batch.

The update sets `da_inviare = 1` and clears `nome_file`, so the row looks as it did before selection. The WHERE clause is the important part. It requires `nome_file = ?`, `da_inviare = 0` and `data_invio is null`. The last condition protects rows whose file was really sent and stamped by `updateDataInvio`. Those must never be queued again, or the same cessation would be sent twice. `da_bonificare` and `da_scodare` are left alone. A row still under correction (`da_bonificare = 1`) simply goes back to waiting, and `getASP_CRMCessazioneOut` keeps skipping it until it is corrected, exactly as before it was first picked.

The method returns the number of rows restored, taken from `executeUpdate`. This lets a caller tell "nothing to restore" from "restored N rows". A null file name matches nothing in SQL and returns 0 without error. Error handling follows `updateCessGUI` and `updateDataInvio`: print the stack trace, rethrow, and hand resources back through `closeAll(null, pstmt, conn)`. Existing methods, their SQL and their callers are untouched, so the send and dequeue flow behaves as today unless the new call is used.

For example, suppose `setASP_CRMCessazioneOut` has assigned rows with `id_prog` 10 and 11 to file F, and `updateDataInvio(F)` has not run. Today both rows stay at `da_inviare = 0` with `nome_file = F` for good. With the new call on F, the result is 2, both rows are back at `da_inviare = 1` with a null `nome_file`, and the next `getASP_CRMCessazioneOut` can select them again if their request state and cut-over date qualify. If `updateDataInvio(F)` has already run, the same call returns 0 and changes nothing. A test should pin down both cases, plus the fact that rows of another file are unaffected.

@@ -85,6 +85,14 @@
     private static final String sqlLoadUniqueIDByDaScodareASP_CRM_CESSAZIONE_OUT = 
         "SELECT unique_id FROM MNP_ASP_CRM_CESSAZIONE_OUT " +
         "WHERE da_scodare = ? ";
+    /**
+     * Only rows assigned to the file and not yet stamped with data_invio are put back in the
+     * send queue, so a file that has really been sent is never queued a second time.
+     */
+    private static final String sqlRipristinaDaInviareByNomeFile =
+        "UPDATE MNP_ASP_CRM_CESSAZIONE_OUT " +
+        "SET da_inviare = 1, nome_file = null " +
+        "WHERE nome_file = ? and da_inviare = 0 and data_invio is null";
   
     public CessazioneDonorDao() {
     }
@@ -571,6 +579,32 @@
 		}
 	}
 	
+	/**
+	 * Undoes setASP_CRMCessazioneOut for a file that has not been sent: da_inviare goes back to 1
+	 * and nome_file is cleared, so getASP_CRMCessazioneOut can pick the rows again. Rows already
+	 * stamped by updateDataInvio are left as they are. Returns the number of rows restored.
+	 */
+	public int ripristinaDaInviareByNomeFile(String nome_file) throws SQLException, Exception {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		int righe = 0;
+		try {
+			conn = getConnection();
+			pstmt = conn.prepareStatement(sqlRipristinaDaInviareByNomeFile);
+			pstmt.setString(1, nome_file);
+			righe = pstmt.executeUpdate();
+		}catch(SQLException sqle) {
+			sqle.printStackTrace();
+			throw sqle;
+		}catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}finally{
+			closeAll(null, pstmt, conn);
+		}
+		return righe;
+	}
+	
     /**
      * Returns the argument unchanged, or "" when it is null.
      */
